The notifications give poor feedback when something goes wrong with a print. If the printer reports an error while the print still counts as printing or paused, the sticky notification shows "printing" or "paused" and the error is hidden. The failure notice never says which file failed, though the name is passed in. A model with no file name at all makes the sticky update throw instead of leaving the line out. Errors should always be visible as errors, carry the file name when it is known, and be marked as errors to the system.

The sticky notification takes its title from stateText. That method checks the flags in a fixed order: paused, printing, error, operational. Its own comment says a model that is both printing and in error shows as printing. For a status notification that is backwards. An error is the one state the user most needs to see, and the current order lets any running or paused print cover it. OctoPrint-style state flags can be set together during a failing print, so this is not a case that cannot happen.

Take a model with printing true, error true and file "benchy.gcode". Today the title resolves to R.string.state_printing, and the progress and temperatures underneath make the printer look fine. A model with paused true and error true shows R.string.state_paused. I want both to resolve to R.string.state_error. The fix is to check the flags in the order error, paused, printing, operational. A model with no error flag gets the same answer as before, so the only outcome that changes is the one where error was being shadowed. I also rewrite the stateText comment to give the new order and the reason for it.

I considered keeping printing as the title and showing the error some other way, for example in the sub text. But the sub text already holds the file name, and the title is what the state is for. Moving error to the front is the smaller and clearer choice, and it matches what the method is meant to answer.

The same notification also has a null problem. The comment in showSticky says the sub text logic "Needs a non-null file()", and the code calls websocketModel.file().isEmpty() directly. A model that arrives before any file is known, with file() returning null, makes showSticky throw a NullPointerException inside whichever service called it. Both WebsocketService and HttpService call it on every update, so a crash here stops the status notification at exactly the moment the printer state is unclear. The comment already treats an empty name as "no file loaded". A null name means the same thing, so I read file() once into a local and set the sub text only when the name is neither null nor empty.

The third gap is in showFinished. For REGULAR the file name goes in as the content text. For ERROR the notice gets the failed title and the fixed failed text, and fileName is dropped even though the caller passes it. Someone queueing several prints then cannot tell which one failed. For ERROR I keep the title and explanatory text as they are and add the file name as sub text when one is known. REGULAR keeps its layout. The only difference there is that an empty name now leaves the content text unset, as a null name already did. On screen the result is the same either way, but both cases now go through one rule.

Both notifications should also tell the system that they report an error. NotificationCompat in the support library already used here has setCategory and the CATEGORY_ERROR constant. I set that category on the failure notice. I also set it on the sticky notification whenever websocketModel.error() is true. With the new order, error() being true is exactly the condition under which stateText returns R.string.state_error, so the category and the title cannot disagree. The category goes on the builder before notify, and the sticky notification is rebuilt from scratch on each update, so leaving the error state drops the category again on the next update. That matters because STICKY_ID is reused.

Null-or-empty now has to be checked in three places: the sticky sub text, the REGULAR content text and the ERROR sub text. Writing the condition inline three times invites drift, so I add one small private helper after notificationManager that answers whether a name can be shown. It is private and static like the rest of the file's helpers, and no caller sees it.

To compare before and after: showFinished with ERROR and fileName "part.gcode" today posts a notice with the failed title and failed text and nothing else. Afterwards it has the same title and text, "part.gcode" as sub text, and the error category. showSticky with a model whose file() is null throws today. Afterwards it posts the notification with state, progress and temperatures and no sub text. showSticky with printing and error both true shows R.string.state_printing today. Afterwards it shows R.string.state_error with the error category.

Edge cases. A NONE or unknown finish type still returns before notify, because the final else branch is unchanged. A null fileName for REGULAR still gives a title-only notice, as the existing comment says, and I widen that comment to cover the empty name. The alert-once setting on the sticky notification stays, so a switch to the error title does not make the ongoing notification chirp on every websocket update. That is deliberate. The finish notice, which is not alert-once, is still the place that actively alerts.

Nothing outside the file needs to change. The public signatures of showSticky, hideSticky, showFinished and isAppInFront stay the same, and the lines in WebsocketService and HttpService compile and behave the same except for the notification content described above. No new string resources are needed, because the failure text and the state strings already exist. I also update the file header and the class javadoc so they no longer imply that the flag order or the file handling is what it was.

A test should check the following. stateText returns the error string for every combination in which error is true, including error with paused and error with printing. Without error it keeps the old answers for paused, printing, operational and none. showSticky with a null or empty file() posts a notification without sub text instead of throwing. showFinished for ERROR sets the file name as sub text when given and omits it when null or empty. The error category appears on the failure notice and on the sticky notification only while the model reports an error.

@@ -2,7 +2,8 @@
  * Gathers the notification and foreground checks that the services call as static helpers. The
  * sticky notification uses STICKY_ID and the finish notice uses FINISHED_ID, so each replaces only
  * its own kind. Both come from one builder whose content intent opens the status screen.
- * isAppInFront reads this process's importance from the system.
+ * isAppInFront reads this process's importance from the system. A printer error outranks every
+ * other state in the sticky title, and a notification reporting an error carries the error category.
  */
 package com.lorvonia.octoandroid.services;
 
@@ -22,7 +23,8 @@
 /**
  * What both background services share: whether the app is in front, and their notifications,
  * the sticky one with the printer's live state and the one telling how a print ended. Each opens
- * the status screen when tapped.
+ * the status screen when tapped. A failure is never hidden behind another state, and a missing
+ * file name leaves that line out of the notification instead of failing.
  */
 public final class ServiceHelper {
     /**
@@ -47,9 +49,11 @@
     }
 
     /**
-     * The title comes from stateText. The text is formatted from the progress and the tool 0 and
-     * bed temperatures, each truncated to an int. Ongoing keeps the notification from being swiped
-     * away. Alert-once stops the repeated updates under STICKY_ID from alerting again.
+     * The title comes from stateText, so an error shows as an error even while a print is running
+     * or paused. The text is formatted from the progress and the tool 0 and bed temperatures, each
+     * truncated to an int. Ongoing keeps the notification from being swiped away. Alert-once stops
+     * the repeated updates under STICKY_ID from alerting again. While the model reports an error
+     * the notification also carries the error category.
      */
     public static void showSticky(BaseService<?> service, WebsocketModel websocketModel) {
         NotificationCompat.Builder builder = builder(service)
@@ -59,9 +63,15 @@
                         (int) websocketModel.actualTempBed()))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
-        // Needs a non-null file(). An empty name means no file is loaded, so no sub text is set.
-        if (!websocketModel.file().isEmpty()) {
-            builder.setSubText(websocketModel.file());
+        // error() is checked first by stateText, so the category matches the error title. Each
+        // update builds anew, so the category goes away once the error clears.
+        if (websocketModel.error()) {
+            builder.setCategory(NotificationCompat.CATEGORY_ERROR);
+        }
+        // A null or empty name means no file is loaded, so no sub text is set.
+        String file = websocketModel.file();
+        if (hasName(file)) {
+            builder.setSubText(file);
         }
         // Reusing STICKY_ID updates the one sticky notification in place rather than adding a new
         // one each time.
@@ -73,21 +83,30 @@
     }
 
     /**
-     * REGULAR tells the print finished (with its file name when known), ERROR that it failed;
-     * NONE shows nothing.
+     * REGULAR tells the print finished, ERROR that it failed; NONE shows nothing. Both name the
+     * file when it is known: REGULAR as the text, ERROR as the sub text below its explanation.
+     * The failure notice carries the error category.
      */
     public static void showFinished(BaseService<?> service, HttpService.FinishType finishType,
                                     String fileName) {
         // Auto cancel removes the notice once it is tapped.
         NotificationCompat.Builder builder = builder(service).setAutoCancel(true);
         if (finishType == HttpService.FinishType.REGULAR) {
-            // fileName may be null, for example when the event payload had no name, and the notice
-            // then has a title only.
-            builder.setContentTitle(service.getString(R.string.notification_print_finished))
-                    .setContentText(fileName);
+            // fileName may be null or empty, for example when the event payload had no name, and
+            // the notice then has a title only.
+            builder.setContentTitle(service.getString(R.string.notification_print_finished));
+            if (hasName(fileName)) {
+                builder.setContentText(fileName);
+            }
         } else if (finishType == HttpService.FinishType.ERROR) {
             builder.setContentTitle(service.getString(R.string.notification_print_failed))
-                    .setContentText(service.getString(R.string.notification_print_failed_text));
+                    .setContentText(service.getString(R.string.notification_print_failed_text))
+                    .setCategory(NotificationCompat.CATEGORY_ERROR);
+            // Without the name the user cannot tell which print failed; it is left out only when
+            // the event did not carry one.
+            if (hasName(fileName)) {
+                builder.setSubText(fileName);
+            }
         } else {
             // Any type other than REGULAR or ERROR leaves without posting anything.
             return;
@@ -113,16 +132,17 @@
     }
 
     /**
-     * The first true flag wins, in the order paused, printing, error, operational. A model that is
-     * both printing and in error shows as printing. With no flag set, it shows as not connected.
+     * The first true flag wins, in the order error, paused, printing, operational. An error comes
+     * first so that a failing printer never shows as paused or printing. With no flag set, it
+     * shows as not connected.
      */
     private static int stateText(WebsocketModel websocketModel) {
-        if (websocketModel.paused()) {
+        if (websocketModel.error()) {
+            return R.string.state_error;
+        } else if (websocketModel.paused()) {
             return R.string.state_paused;
         } else if (websocketModel.printing()) {
             return R.string.state_printing;
-        } else if (websocketModel.error()) {
-            return R.string.state_error;
         } else if (websocketModel.operational()) {
             return R.string.state_operational;
         }
@@ -132,4 +152,11 @@
     private static NotificationManager notificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * True when a file name can be shown; a null or empty name means none is known.
+     */
+    private static boolean hasName(String name) {
+        return name != null && !name.isEmpty();
+    }
 }
